The flower frame always puts its two flowers on the same diagonal: the first image in the bottom-right corner and the second in the top-left. Some templates want them on the other diagonal, bottom-left and top-right, so they do not sit over a caption or logo in one of the default corners. Today that means a separate frame class with copied drawing code. The frame should offer an option that moves both flowers to the other diagonal. The default must not change, and copies of a frame must keep whichever diagonal it uses.

Today `draw` works out one square size per bitmap: two fifths of the shorter canvas side, both in `width` and `height`. It then chooses the destination from the list index alone. Index 0 gets a `RectF` anchored at `canvas.getWidth() - width`, `canvas.getHeight() - height`, which is the bottom-right corner. Index 1 gets `new RectF(0, 0, width, height)`, the top-left corner. Any later index is skipped by the `else if` chain. Nothing on the instance affects which corners are used, so every instance of this part draws the same picture.

The need follows from that. The part is a diagonal decoration, and a diagonal has two orientations. Only one is reachable. A caller who wants the flowers bottom-left and top-right has to subclass and copy all of `draw`, or pick other assets. The assets can't help anyway, because the list holds whatever `frame/tks_flower` lists and the corner depends only on position in that list.

I add a per-instance boolean, `antiDiagonal`, which defaults to false. When it is false the corners stay exactly as they are. When it is true, index 0 moves to bottom-left and index 1 to top-right. Index 0 still goes to a bottom corner and index 1 to a top corner, so the role of each asset, "lower flower" and "upper flower", stays the same. Only the horizontal side flips. That matters because the two images are likely drawn to sit in a particular vertical corner, with petals pointing inward. A flip that also swapped the entries would put the upper image in a lower corner.

I thought about two other ways. One is to mirror the bitmaps or the canvas with a scale transform. That would flip the artwork too, which the asset author probably does not want, and it means juggling canvas save and restore inside the loop. The other is a general corner enum, or a pair of corner values per entry. That is more than a two-flower diagonal part needs, and it allows layouts that are not diagonal at all, which goes against what the class is for. A boolean covers exactly the missing orientation.

For placement I move the rectangle math out of the loop into a private helper, `getFlowerRect(index, canvas, width, height)`. It returns the destination for index 0 or 1 and null for anything else. The loop keeps its size calculation and its recycled-bitmap check unchanged. It builds the source `Rect` once and draws only when the helper returns a rectangle. Because of that null return, list entries past the second are still ignored, as the `else if` chain ignores them today. The comment on `loadFlowerBitmapList` says draw uses only the first two entries, and that stays true. Putting the four rectangles in one helper keeps the corner choice readable. It avoids nesting a second condition inside each of the old index branches.

A worked example on a 1920x1080 canvas, where the shorter side is 1080 and each flower is 432 square. With the flag false, entry 0 goes to (1488, 648, 1920, 1080) and entry 1 to (0, 0, 432, 432). Those are the same rectangles the current code produces. With the flag true, entry 0 goes to (0, 648, 432, 1080) and entry 1 to (1488, 0, 1920, 432). On a portrait 1080x1920 canvas the side is again 432, from the width this time. The anti-diagonal rectangles are then (0, 1488, 432, 1920) and (648, 0, 1080, 432).

Construction needs a new overload that takes the flag as a sixth argument. The bitmap loading and the `createSum` increment move into that overload. The existing five-argument constructor delegates to it with false, so current callers build the same frame as before. The no-arg constructor still delegates to the five-argument one, and I only extend its comment to say it uses the default diagonal. The bitmap list stays static and shared across orientations. Both orientations draw the same images and differ only in destination, so there is no reason to load or count them separately. The release logic stays as it is.

I also add `isAntiDiagonal` and `setAntiDiagonal`. Frame parts are probably built from templates with default arguments and adjusted afterwards. A setter lets a caller switch the orientation on an existing part without rebuilding it, which would also mean touching the shared instance count. The setter changes only the field, so it cannot affect bitmap loading or the count.

Both `copy()` and `copy(startTime, endTime)` have to pass the flag on. Otherwise a part copied for a new time range would silently revert to the default diagonal. So they call the six-argument constructor with `antiDiagonal`. They still go through the constructor that increments `createSum`, so the count stays right for copies.

I leave `hashCode` alone. It returns a fixed constant per class, probably so other code can identify the frame type. Folding the flag into it could break that identification, and the task does not ask for a change there. Two instances that differ only in orientation therefore keep the same hash code, as instances with different times already do.

Edge cases. The inclusive time bounds and the null check on the list are outside the changed lines and behave as before. If the asset folder lists only one file, only entry 0 is drawn, in bottom-right or bottom-left depending on the flag. If it lists none, the loop does not run. A recycled or null bitmap is still skipped before the helper is called, so `frameBmp.getWidth()` is never reached for it. After the last release clears the list, `draw` still finds nothing to draw in either orientation. The inherited `frameBmp` is still set to each entry in turn, so after a draw it holds the last entry, as before. The class-level comment and the comment above the placement call are updated to describe both layouts.

A test should pin down three things. First, a default-constructed part and a five-argument part both draw entry 0 at bottom-right and entry 1 at top-left with the rectangles above. Second, a part built or set with the flag true uses (0, 648, 432, 1080) and (1488, 0, 1920, 432) on a 1920x1080 canvas. Third, both copy methods keep the flag. It is also worth checking that a third asset is never drawn in either orientation. That can be done with a recording canvas that counts `drawBitmap` calls.

@@ -1,6 +1,8 @@
 /*
  * Draws two flower images from the asset folder frame/tks_flower in opposite corners of the canvas
- * while playback time is within startTime and endTime. The bitmap list is static: the first
+ * while playback time is within startTime and endTime. By default they sit on the diagonal from
+ * bottom-right to top-left; with antiDiagonal set they use bottom-left and top-right instead. The
+ * bitmap list is static and shared by both orientations: the first
  * construction loads it, and the release that drops the live count back to zero recycles and
  * clears it.
  */
@@ -26,13 +28,24 @@
      */
     private static int createSum = 0;
 
+    /**
+     * When false, entry 0 goes bottom-right and entry 1 top-left. When true, entry 0 goes
+     * bottom-left and entry 1 top-right.
+     */
+    private boolean antiDiagonal;
+
     public TksDiagonafFlowerFramePart() {
-        // Uses zero for the phone width, both times and both frame sizes.
+        // Uses zero for the phone width, both times and both frame sizes, and the default diagonal.
         this(0, 0, 0, 0, 0);
     }
 
     public TksDiagonafFlowerFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight) {
+        this(phoneWidth, startTime, endTime, frameWidth, frameHeight, false);
+    }
+
+    public TksDiagonafFlowerFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight, boolean antiDiagonal) {
         super(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        this.antiDiagonal = antiDiagonal;
         if (createSum == 0) {
             loadFlowerBitmapList();
         }
@@ -89,17 +102,47 @@
                 height = canvas.getWidth() * 2 / 5f;
             }
 
-            // Entry 0 goes in the bottom-right corner and entry 1 in the top-left.
-            if (i == 0) {
+            // Entry 0 goes in a bottom corner and entry 1 in the opposite top corner: bottom-right
+            // and top-left by default, bottom-left and top-right when antiDiagonal is set.
+            RectF d = getFlowerRect(i, canvas, width, height);
+            if (d != null) {
                 Rect s = new Rect(0, 0, frameBmp.getWidth(), frameBmp.getHeight());
-                RectF d = new RectF(canvas.getWidth() - width, canvas.getHeight() - height, canvas.getWidth(), canvas.getHeight());
-                canvas.drawBitmap(frameBmp, s, d, mPaint);
-            } else if (i == 1) {
-                Rect s = new Rect(0, 0, frameBmp.getWidth(), frameBmp.getHeight());
-                RectF d = new RectF(0, 0, width, height);
                 canvas.drawBitmap(frameBmp, s, d, mPaint);
             }
         }
+    }
+
+    /**
+     * Returns the destination of the flower at the given list index, or null for entries past
+     * the second, which are not drawn.
+     */
+    private RectF getFlowerRect(int index, Canvas canvas, float width, float height) {
+        float canvasWidth = canvas.getWidth();
+        float canvasHeight = canvas.getHeight();
+        if (index == 0) {
+            if (antiDiagonal) {
+                return new RectF(0, canvasHeight - height, width, canvasHeight);
+            }
+            return new RectF(canvasWidth - width, canvasHeight - height, canvasWidth, canvasHeight);
+        } else if (index == 1) {
+            if (antiDiagonal) {
+                return new RectF(canvasWidth - width, 0, canvasWidth, height);
+            }
+            return new RectF(0, 0, width, height);
+        }
+        return null;
+    }
+
+    public boolean isAntiDiagonal() {
+        return antiDiagonal;
+    }
+
+    /**
+     * Switches the flowers between the default diagonal and the bottom-left to top-right one.
+     * The shared bitmaps and the live count are not affected.
+     */
+    public void setAntiDiagonal(boolean antiDiagonal) {
+        this.antiDiagonal = antiDiagonal;
     }
 
     @Override
@@ -123,12 +166,12 @@
 
     @Override
     public FramePart copy() {
-        return new TksDiagonafFlowerFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        return new TksDiagonafFlowerFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight, antiDiagonal);
     }
 
     @Override
     public FramePart copy(long startTime, long endTime) {
-        return new TksDiagonafFlowerFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        return new TksDiagonafFlowerFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight, antiDiagonal);
     }
 
     @Override
